ScreenOverLay only says yes or no. When it flags a risk from running services, the caller cannot tell which services caused it, so it cannot show the user or report which apps to look at. Callers need that list of services. ScreenOverLay's current answers must stay the same.

ScreenOverLay first returns true on Android M and later if this app may draw overlays. Otherwise it makes sure listServiceInfo is filled, calling ServiceOnDevice if it is still null. It then walks the list and returns true at the first service that requests an extra-dangerous permission, is started and is in the foreground. The services that match are known only inside that loop. They are thrown away once the boolean is returned, so a caller that wants to name the offending apps has to repeat the same three-condition test against ServiceOnDevice's output.

I want a public method that returns the matching services as a list, with ScreenOverLay built on top of it. That keeps one definition of "a service that could overlay". The other choice is to copy the loop into a second method, but then the two could drift apart. The new method fills the cache the same way ScreenOverLay does, with ServiceOnDevice only when listServiceInfo is null, and collects every match into a fresh ArrayList. ScreenOverLay keeps its canDrawOverlays shortcut and then returns whether that list is non-empty. The early return still comes first, because the new list describes running services, not this app's own overlay permission.

The entries in the list are the cached ServiceInfo objects, not copies, so the list itself is new but its elements are shared with listServiceInfo. If ActivityManager is missing, listServiceInfo stays null and the loop fails just as the old one did, so ScreenOverLay's behaviour in that case does not change. A test should cover a cache holding service A (extra-dangerous, started, foreground) and service B (extra-dangerous, started, not foreground). The new method should give [A], and ScreenOverLay should still be true on a pre-M device or without overlay permission. A cache holding only B should give an empty list and false.

Today, with A and B cached, ScreenOverLay returns true after reaching A and gives no hint that A was the cause. Afterwards it still returns true, and the caller can get [A] directly. With an empty cache both versions of ScreenOverLay return false, and the new method returns an empty list rather than null.

@@ -348,6 +348,22 @@
         return listServiceInfo;
     }
 
+    // Returns the cached non-system services that are started, in the foreground and request an
+    // extra-dangerous permission, scanning first only if no service scan has run yet. The list is
+    // new on each call, but its entries are the cached ServiceInfo objects.
+    public List<ServiceInfo> OverlayRiskServices() {
+        if (listServiceInfo == null) {
+            ServiceOnDevice();
+        }
+        List<ServiceInfo> overlayRiskServices = new ArrayList<>();
+        for (ServiceInfo serviceInfo : listServiceInfo) {
+            if (serviceInfo.getServiceHaveExtraDangerousPermission() && serviceInfo.getServiceStarted() && serviceInfo.getServiceForeground()) {
+                overlayRiskServices.add(serviceInfo);
+            }
+        }
+        return overlayRiskServices;
+    }
+
     // On Android M and later, returns true at once if this app may draw overlays. Otherwise it
     // returns true if any non-system service is started, in the foreground and requests an
     // extra-dangerous permission. It reuses the cached service list, so services started after the
@@ -358,19 +374,7 @@
                 return true;
             }
         }
-        if (listServiceInfo == null) {
-            ServiceOnDevice();
-        }
-        for (ServiceInfo serviceInfo : listServiceInfo) {
-            if (serviceInfo.getServiceHaveExtraDangerousPermission()) {
-                if (serviceInfo.getServiceStarted()) {
-                    if (serviceInfo.getServiceForeground()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !OverlayRiskServices().isEmpty();
     }
 
     // Splits the subject of the first signing certificate on commas and requires each of its first
